A board design read from XML is accepted even when it is malformed in ways that only surface later. Rows of different lengths load silently, so copying the board leaves null tiles or throws an index error. A document with no rows loads but fails on the first size query. Piece positions outside the grid are stored as they are. Anyone checking hand-edited or user-supplied designs wants to be able to ask for a strict load that rejects these at read time with a clear message. Existing loading must behave exactly as it does now.

Today `readXML` sizes each row of `tiles` by that row's own `tile` count, and nothing compares rows with each other. Later, `getInitialBoard` builds its copy with the width of row 0 and `getBoardXSize` returns `tiles[0].length`. A ragged design therefore loads without complaint and only goes wrong when the grid is used. A shorter row leaves nulls in the copy, a longer row throws `ArrayIndexOutOfBoundsException`, and a design with no `row` elements throws at `tiles[0]`. The piece loop parses `x` and `y` and appends them to the white or black list with no check against the grid, so a piece can start off the board.

The design can come from the user, so a way to catch these problems while the XML is being read is useful. Always rejecting such documents would change results for every caller. That includes the app loading streams and the desktop tools reading every board file, and some saved boards may rely on the lenient behaviour. So I make this an opt-in `strict` flag that defaults to false. Every existing constructor keeps its signature and behaves as it does today.

The flag belongs to the design, not to a single call to `readXML`, because `readXML` is public and can be run again. The tools construct a design and then call `readXML()` a second time, and `getInitialBoard` calls it again when no grid has been loaded. A stored field means each reparse applies the same rules. I add `BoardXMLDesign(InputStream, boolean)` and `BoardXMLDesign(File, String, boolean)`. The old constructors delegate with `false`: the stream one through `this(xml, false)`, and the two-argument file one through `this(xml, name, false)`. The single-argument file constructor already delegates to the two-argument one, so it passes `false` along as well. The stream overload still leaves `name` null, the same as its lenient counterpart, so I repeat that doc remark on it.

The checks sit inside the existing try block and throw a plain `RuntimeException` with a message, matching how the file already reports "Invalid Side type". They are not checked exceptions, so the catch clauses pass them through. A failed strict read therefore leaves the constructor with an exception rather than a half-usable design. The row check runs right after the tile loop and before the pieces are read. It first rejects a grid with zero rows, then compares each row from index 1 onward with `tiles[0].length`. The piece check runs before the `switch (side)`. It rejects a negative coordinate, `y >= tiles.length` or `x >= tiles[0].length`. That matches how `getBoardYSize` and `getBoardXSize` define the axes. Indexing `tiles[0]` there is safe, because strict mode has already rejected a grid with no rows.

For an example, take a grid with row 0 holding 8 tiles and row 1 holding 7. The lenient read stores rows of 8 and 7, and `getInitialBoard` later returns a copy whose `tilesCopy[1][7]` is null. The strict read stops with "Row 1 has 7 tiles but row 0 has 8". For a well-formed 8 by 8 grid with a white piece at x=8, y=0, the lenient read appends (8, 0) to `whitePiecePositions`. The strict read throws "Piece at (8, 0) lies outside the 8x8 board".

There are some edge cases. A grid whose rows are all empty passes the row check, since all widths equal zero, but any piece on it fails the bounds check. That is acceptable because such a board has no squares anyway. Strict mode stops before the metadata is read, so a rejected design never gets a fresh `MetaData`. That matters only if someone catches the exception and reuses the object. Duplicate piece positions are still allowed in both modes, because nothing in the file treats them as invalid.

The comment on the `tiles` field says rows can differ in length. I extend it to say that only lenient reads allow this. The comment in `getInitialBoard` about ragged rows and empty documents is still true of lenient reads, so it can stay as it is.

A test should load one ragged document, one document with no rows and one with an out-of-range piece in strict mode and expect a `RuntimeException` each time. It should load the same ragged document leniently and confirm it still loads. It should also confirm that a good board file gives identical tiles and piece lists in both modes.

@@ -54,9 +54,14 @@
 	List<Vector2i> blackPiecePositions;
 	/**
 	 * Rows can differ in length because each row is sized by its own tile count, while the size
-	 * getters and the copy in getInitialBoard read only row 0.
+	 * getters and the copy in getInitialBoard read only row 0. A strict read rejects such a grid.
 	 */
 	private Tile[][] tiles;
+	/**
+	 * When set, readXML rejects a grid that has no rows or whose rows differ in length, and any
+	 * piece whose position lies outside the grid. Defaults to false.
+	 */
+	private boolean strict;
 	private MetaData metaData;
 	/**
 	 * Assigned only when the matching metadata element exists, so each stays null otherwise and
@@ -77,13 +82,26 @@
 	 * Unlike the File constructors, this leaves name null.
 	 */
 	public BoardXMLDesign(InputStream xml) {
+		this(xml, false);
+	}
+
+	/**
+	 * Unlike the File constructors, this leaves name null.
+	 */
+	public BoardXMLDesign(InputStream xml, boolean strict) {
 		this.location = xml;
+		this.strict = strict;
 		readXML();
 	}
 
 	public BoardXMLDesign(File xml, String name) {
+		this(xml, name, false);
+	}
+
+	public BoardXMLDesign(File xml, String name, boolean strict) {
 		this.locationFile = xml;
 		this.name = name;
+		this.strict = strict;
 		readXML();
 	}
 
@@ -151,6 +169,18 @@
 					//</editor-fold>
 
 					tiles[row][column] = tile;
+				}
+			}
+
+			if (strict) {
+				if (tiles.length == 0) {
+					throw new RuntimeException("Board has no rows");
+				}
+				for (int row = 1; row < tiles.length; row++) {
+					if (tiles[row].length != tiles[0].length) {
+						throw new RuntimeException("Row " + row + " has " + tiles[row].length
+								+ " tiles but row 0 has " + tiles[0].length);
+					}
 				}
 			}
 
@@ -172,6 +202,12 @@
 						attributeNodes.getNamedItem(Piece.XML_Y_NODE).getNodeValue());
 				//</editor-fold>
 
+				// tiles[0] exists here in strict mode because an empty grid was already rejected.
+				if (strict && (x < 0 || y < 0 || y >= tiles.length || x >= tiles[0].length)) {
+					throw new RuntimeException("Piece at (" + x + ", " + y + ") lies outside the "
+							+ tiles[0].length + "x" + tiles.length + " board");
+				}
+
 				switch (side) {
 					case WHITE:
 						// Positions are appended in document order, duplicates included.
